Resetting the app's stored settings is all or nothing. Apart from the device id, everything in the preferences file is wiped, including values that should survive a reset, such as the position in the exit-link rotation. A caller should be able to name extra keys to keep. Each kept key should keep its value and type. Plain resets should behave exactly as they do today.

Today `clearPrefs` reads `DEVICE_ID` with `getString`, calls `edit().clear().commit()` on the one shared file, and then writes the device id back with `save`. Nothing else survives. The method has no way to express "reset, but keep these". If a caller wants to keep something like `URL_INDEX`, it has to read each value with the right typed getter before clearing and save it again afterwards, one key at a time. Any mismatch between getter and stored type throws ClassCastException, as the class comment already warns.

I want `clearPrefs` to accept an optional list of extra keys to keep. A varargs parameter on the existing method does this without breaking anything. The existing call `clearPrefs(activity)` still compiles and passes an empty array, so its behaviour is unchanged: everything is cleared, then the device id is written back, still as an empty string when none was stored. I prefer this to a second, separately named method. A second method would duplicate the device-id dance, and the two reset paths could drift apart.

To keep values without knowing their types in advance, I take a snapshot with `getAll()` before clearing. For each kept key I write it back through the matching editor call: boolean, String, int, long, float, or string set. The string set is copied into a new `HashSet` so the editor does not hold on to the instance returned by `getAll`. Clearing and re-putting happen in the same editor, with a single `commit()`. That is safe because the platform applies `clear()` before any puts in that editor, whatever order they are called in. The device id is then still saved last with `save`, exactly as before.

There are a few edge cases. A kept key that was never stored has no entry in the snapshot, so nothing is written and it stays absent: `contain` returns false and getters return their defaults. This matters because `Share` uses `contain` to decide whether to seed defaults. Passing `DEVICE_ID` itself as a kept key is harmless, because the final `save` writes the same string again. Unchecked casting of the set needs a suppression annotation on the method. The imports for `Map`, `Set` and `HashSet` are required. The doc comment has to be updated to mention the kept keys.

Take an example where `URL_INDEX` holds 3 and `FLASH_COUNT` holds 5. Under the present lines, `clearPrefs(ctx)` leaves `getInt(ctx, URL_INDEX)` at 0. With the new lines, `clearPrefs(ctx, URL_INDEX)` leaves it at 3, while `contain(ctx, FLASH_COUNT)` is false. `clearPrefs(ctx)` alone still gives 0 for both, plus an existing `DEVICE_ID`. A test should pin down four things: a kept int and a kept boolean keep their values, a non-kept key disappears, a kept but missing key stays missing, and the no-argument reset still preserves the device id.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefs {
     public static final String DEVICE_ID = "device_id";
@@ -62,13 +66,35 @@
     }
 
     /**
-     * Clears every key except DEVICE_ID, which is read first and written back after the wipe. If
-     * no device id was stored, getString yields an empty string and that is saved, so DEVICE_ID
-     * exists afterward even though it did not before.
+     * Clears every key except DEVICE_ID and any keys passed in keepKeys. DEVICE_ID is read first
+     * and written back after the wipe. If no device id was stored, getString yields an empty string
+     * and that is saved, so DEVICE_ID exists afterward even though it did not before. Each kept key
+     * is written back with the value and type it held; a kept key that was not stored stays absent.
      */
-    public static void clearPrefs(Context context) {
+    @SuppressWarnings("unchecked")
+    public static void clearPrefs(Context context, String... keepKeys) {
         String did = getString(context, DEVICE_ID);
-        getPrefs(context).edit().clear().commit();
+        Map<String, ?> all = getPrefs(context).getAll();
+        SharedPreferences.Editor editor = getPrefs(context).edit().clear();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                Object value = all.get(key);
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Set) {
+                    editor.putStringSet(key, new HashSet<>((Set<String>) value));
+                }
+            }
+        }
+        editor.commit();
         save(context, DEVICE_ID, did);
     }
 
